The code that computes a math result mixes deciding what an argument means with walking the source's rows to total a column. The nested loop makes the lookup order hard to follow. Separate the two concerns, keeping every computed result the same.

Each argument is turned into a number by a short decision: if `rd` was found, use `getDouble(rd)`; otherwise, if the mode is `SUM` and there is a source, total a column; otherwise parse the text. The middle case doesn't read like the other two. It opens an iterator over `getRavaRavaDataDataNames()`, fetches and casts each row, and accumulates into `arg`, all inside the branch. For that to work `arg` has to start at 0, although the other two branches simply overwrite it. The reader has to get through a loop to see that there are only three possibilities.

I move the row walk into a private method, `sumColumn`, with its own running total, so each of the three branches becomes a single assignment. `arg` then needs no starting value, and the compiler checks that every branch sets it. I considered pulling out the whole argument lookup, but that would also move the `rd` lookup and the parsing, which are already short. The loop is the only part that obscures the decision. The new method reads `source` directly and relies on the branch condition for it being set, which its comment states.

Take a source with two rows whose "amount" values are 2 and 3.5, in `SUM` mode, where "amount" itself is not found as `rd`. Today `arg` goes from 0 to 2 to 5.5; afterwards `sumColumn("amount")` returns 5.5 and `arg` takes that value. With no rows, both give 0. An argument "4" in another mode with no `rd` still goes to `Double.parseDouble` and gives 4.

A row that fails partway through still throws out of the branch, so no partial total is used. I declare `throws Exception` on the method because the row lookups probably can throw checked exceptions, and the surrounding code probably already handles them broadly. A test should pin down the two-row total, the empty source and a column missing from one row.

@@ -81,16 +81,11 @@
 				if (rd == null && source != null) {
 					rd = source.get(args[i]);
 				}
-				double arg = 0;
+				double arg;
 				if (rd != null) {
 					arg = getDouble(rd);
 				} else if (mode == SUM && source != null) {
-					Iterator iter = source.getRavaRavaDataDataNames();
-					while(iter.hasNext()) {
-						String name = (String) iter.next();
-						RavaRavaDataData row = (RavaRavaDataData) source.get(name);
-						arg += RavaDecimalData.getDouble(row.get(args[i]));
-					}
+					arg = sumColumn(args[i]);
 				} else {
 					arg = Double.parseDouble(args[i]);
 				}
@@ -116,6 +111,20 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Adds up one column over all rows of the source, which must be set.
+	 */
+	private double sumColumn(String column) throws Exception {
+		double sum = 0;
+		Iterator iter = source.getRavaRavaDataDataNames();
+		while(iter.hasNext()) {
+			String name = (String) iter.next();
+			RavaRavaDataData row = (RavaRavaDataData) source.get(name);
+			sum += RavaDecimalData.getDouble(row.get(column));
+		}
+		return sum;
 	}
 	
 	private static void log(String s) {
